Quantity and price changes on current-price rows can land on the wrong product when the order changes between drawing a row and finishing the action. The add and subtract buttons, the stock dialog's confirmation and the price keypad all rely on a remembered place or on whatever the row shows now.

Each action should affect only the product the user picked. If that product is no longer in the order, a quantity change should do nothing. If the row now shows a different product, confirming the keypad should change no price, and the row should show its own price again.

The current-price row has three actions that outlive the moment the row is drawn: the add and subtract buttons, the stock dialog opened by an add, and the price keypad. The first two remember where the product was, not which product it was, while the keypad remembers the product but reads the price from the row. As long as nothing moves, that makes no difference. Once the order changes in between, the remembered place can belong to another product.

The buttons are the first case. At bind time both of them store the row's `position` under `R.id.tag_position`, and `clickListener` later resolves it with `items[position].groupProduct!!`. That reads the list as it is at the time of the tap, not as it was when the row was drawn. If `items` has been replaced and the visible row has not been bound again yet, the tap acts on whatever now has that index.

The failure is not always silent. Suppose a row was bound at position 1 and `items` now holds a single entry. `items[1]` then throws an `IndexOutOfBoundsException`. If index 1 now holds an entry whose `groupProduct` is null, the `!!` throws a `NullPointerException` instead. If it holds another current-price product, the tap quietly changes that product's quantity, which is the worst of the three results because nobody notices it.

The stock dialog has the same weakness one step later. The listener computes `productPosition` by searching the selling data, and the dialog's lambda captures that number. `applyQtyChange` then receives it whenever the user answers, which can be much later than the tap. Its own comment says the product is added at the given position, so a stale index goes straight into the selling manager.

Take selling data holding A, B and C at indices 0, 1 and 2. The user adds B, the stock check fails, and the dialog opens with `productPosition` equal to 1. If A leaves the order while the dialog is open, B is at 0 and C is at 1. Today the confirmation still passes 1, which is C's place. Under the new code `applyQtyChange` searches again for the product of the tapped row, finds 0 and uses that, provided B's row product and its selling entry still carry the same `groupIndex`.

The keypad fails in the other direction. Its confirm callback captures `main` from the bind that created it, but it reads the number from `itemViewBinding.priceTv`, which belongs to the row. If the holder is bound to another product while the keypad is open, `bind` overwrites that text. Say the keypad was opened for A and the row now shows B at 12.00. Confirming reads "12.00", parses it as 12 and gives that price to A, so A ends up with B's price.

For the buttons I store the product itself as the view's tag and drop the row position altogether. The tag then always names what the row was showing when it was drawn, which is what the user saw when tapping. I considered keeping the position and adding a bounds check, but that only prevents the exception. An index that is in range can still point at the wrong product.

Finding the selling entry moves into `findSellingPosition`, because both the tap and the dialog confirmation need it. The existing loop compares only `groupIndex`. I also require the `uid` to match, because a group index may be given to another product after entries are removed, and then a match on `groupIndex` alone would be wrong. `uid` alone is not enough either, since the same product can probably appear in more than one line. When several entries qualify, the first one still wins, as in the loop.

`applyQtyChange` now takes the row's product instead of an index and looks the index up itself. I keep the product that the dialog hands back as a separate argument, because that is the object being added today and I do not know whether the dialog returns the same instance. If the lookup gives -1, the function returns before any stock check. That matches what the listener already does when a tap finds no entry.

For the keypad, the holder records the product it currently shows in `boundProduct`. On confirm, the callback compares that product's `uid` with the `uid` of `main`. I compare `uid` and not object identity on purpose: a refresh may bind the same product through a new instance, and rejecting the price then would lose a legitimate entry. `uid` is also the key by which the confirmed price is spread over the selling data, so it is the right level of sameness here.

When the row has moved on, it is not enough to return. The keypad has probably been typing into a field that now belongs to the other product, so that row could be left showing a number that is nobody's price. I therefore move the price display into `showPrice` and call it both from `bind` and from the rejected confirmation. In the example above, the new code sees B in `boundProduct`, draws B's price again and leaves A's price alone. This check has to come before the blank-entry check, otherwise a field blanked on the wrong row would stay blank.

`showPrice` has to behave exactly like the lines it replaces. It reads `priceAfterDiscount` before it calls `applyCurrentPrice`, because the name of that call suggests it may alter the product. The blank text for a rejected current price stays too. The extra call on a rejected confirmation is the same one that every bind already makes, so I expect no new effect from it.

I leave two nearby things alone. The guard on `SellingManager.isCalculating` covers taps but not the dialog confirmation, and silently dropping an answer the user has just given would be a different decision. The lookup also assumes that the row's product and its selling entry agree on `groupIndex`. The present loop already depends on that, so whether the selling manager ever renumbers one without the other still has to be checked.

Tests should pin down the moments in between. One replaces the list with a shorter one without binding the row again, taps add, and expects neither an exception nor a change to any other product. One removes an earlier entry while the stock dialog is open and expects the add at the shifted index, and a variant removes the product itself and expects nothing to be added. One binds the holder to another product with the keypad open and expects both prices unchanged. An undisturbed tap and an undisturbed price entry should give the same result as today.

@@ -3,9 +3,11 @@
  * current-price products, one title row summarising the rest, and plain rows for the rest, where a
  * group without a main product shows its items in a nested list. setDataList sorts the groups into
  * these rows and builds the title text that the title row reads later. Tapping the price of a
- * current-price row opens a keypad popup that writes the new price into the selling data. The add
- * and subtract buttons store their row position and direction in view tags, so one shared listener
- * can change the quantity in the selling manager, checking stock first.
+ * current-price row opens a keypad popup that writes the new price into the selling data, unless
+ * the row has come to show another product by then. The add and subtract buttons store their
+ * product and direction in view tags, so one shared listener can change the quantity in the
+ * selling manager, checking stock first. The product's place in the selling data is looked up
+ * when it is needed, because the order can change while a row or dialog is on screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.customerMode.adapter
 
@@ -131,6 +133,25 @@
     }
 
     inner class CurrentPriceItemHolder(private val itemViewBinding: AdapterEvvovelEditCurrentPriceItemBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+        /**
+         * The product this row shows now. An open keypad popup compares it with the product it
+         * was opened for.
+         */
+        private var boundProduct: Product? = null
+
+        /**
+         * Shows the product's price. When the selling manager rejects the current price for this
+         * product, the price field stays blank and the popup starts from empty text.
+         */
+        private fun showPrice(product: Product) {
+            val price = product.priceAfterDiscount
+            if (AppState.sellingManager.applyCurrentPrice(product.sdkProduct)) {
+                itemViewBinding.priceTv.text = DecimalUtil.formatAmount(price)
+            } else {
+                itemViewBinding.priceTv.text = ""
+            }
+        }
+
         fun bind(position: Int) {
             // Rows of type 0 come only from currentList, so the group here is non-null and has a
             // main product.
@@ -140,14 +161,8 @@
             bindTags(main, itemViewBinding.tagTv)
             itemViewBinding.symbolTv.text = CurrencyConfig.symbol
             itemViewBinding.qtyTv.text = "×" + DecimalUtil.formatAmount(main.qty)
-            val price = main.priceAfterDiscount
-            // When the selling manager rejects the current price for this product, the price field
-            // stays blank and the popup starts from empty text.
-            if (AppState.sellingManager.applyCurrentPrice(main.sdkProduct)) {
-                itemViewBinding.priceTv.text = DecimalUtil.formatAmount(price)
-            } else {
-                itemViewBinding.priceTv.text = ""
-            }
+            boundProduct = main
+            showPrice(main)
             itemViewBinding.amountTv.text = CurrencyConfig.symbol + DecimalUtil.formatAmount(main.amount)
 
             // The popup is created on the first tap after each bind and reused on later taps,
@@ -162,6 +177,14 @@
                     keyboardPopupWindow!!.setTarget(itemViewBinding.priceTv)
                 }
                 keyboardPopupWindow!!.setOnConfirm {
+                    // The row may have been bound to another product while the popup was open. The
+                    // text then belongs to that product, so no price is changed and the row gets
+                    // its own price back.
+                    val shown = boundProduct
+                    if (shown != null && shown.sdkProduct.uid != main.sdkProduct.uid) {
+                        showPrice(shown)
+                        return@setOnConfirm
+                    }
                     // A blank entry on confirm changes nothing.
                     if (itemViewBinding.priceTv.text.toString().isEmpty()) return@setOnConfirm
                     val newPrice = DecimalUtil.parseDecimal(itemViewBinding.priceTv.text.toString())
@@ -181,13 +204,14 @@
                 keyboardPopupWindow!!.show()
             }
 
-            // Both buttons share clickListener, which reads the row position and the direction
-            // back from these tags.
-            itemViewBinding.subtractBtn.setTag(R.id.tag_position, position)
+            // Both buttons share clickListener, which reads the product and the direction back
+            // from these tags. The product is stored instead of the row position, because the
+            // position can belong to another product by the time of the tap.
+            itemViewBinding.subtractBtn.tag = main
             itemViewBinding.subtractBtn.setTag(R.id.tag_type, minusType)
             itemViewBinding.subtractBtn.setOnClickListener(clickListener)
 
-            itemViewBinding.addBtn.setTag(R.id.tag_position, position)
+            itemViewBinding.addBtn.tag = main
             itemViewBinding.addBtn.setTag(R.id.tag_type, plusType)
             itemViewBinding.addBtn.setOnClickListener(clickListener)
         }
@@ -266,11 +290,26 @@
     }
 
     /**
-     * Called back by the stock dialog. If the user options have stockBelowZero set to a non-zero
-     * value, stock is checked again before the product is added at the given position. Otherwise
-     * the product is added without a check.
-     */
-    private fun applyQtyChange(p: Product, position: Int, step: BigDecimal) {
+     * Finds the selling-data entry of a product by groupIndex and uid. The uid is compared too,
+     * so that an entry of another product with the same groupIndex is not taken for it. Returns
+     * -1 when the product is not in the selling data.
+     */
+    private fun findSellingPosition(product: Product): Int {
+        return AppState.sellingManager.sellingData.products.indexOfFirst {
+            it.groupIndex == product.groupIndex && it.sdkProduct.uid == product.sdkProduct.uid
+        }
+    }
+
+    /**
+     * Called back by the stock dialog. The position of rowProduct, the product of the tapped row,
+     * is looked up now, because the order can change while the dialog is open. If it has left the
+     * order, nothing happens. If the user options have stockBelowZero set to a non-zero value,
+     * stock is checked again before the product is added at that position. Otherwise the product
+     * is added without a check.
+     */
+    private fun applyQtyChange(p: Product, rowProduct: Product, step: BigDecimal) {
+        val position = findSellingPosition(rowProduct)
+        if (position < 0) return
         val syncUserOption = AppState.userOption
         if (syncUserOption != null && syncUserOption.stockBelowZero != 0) {
             if (AppState.sellingManager.checkStockResult(p.sdkProduct, step)) {
@@ -333,23 +372,13 @@
         if (SellingManager.isCalculating) {
             return@OnClickListener
         }
-        val posTag = view.getTag(R.id.tag_position) ?: return@OnClickListener
-        val position = posTag as Int
+        val p = view.tag as? Product ?: return@OnClickListener
         val typeTag = view.getTag(R.id.tag_type) ?: return@OnClickListener
         val type = typeTag as Int
 
-        val group = items[position].groupProduct!!
-        val p = group.mainProduct!!
         val sdk = p.sdkProduct
-        // The selling-data entry is found by matching groupIndex, not by row position. If no entry
-        // matches, the tap does nothing.
-        var productPosition = -1
-        for (i in AppState.sellingManager.sellingData.products.indices) {
-            if (AppState.sellingManager.sellingData.products[i].groupIndex == p.groupIndex) {
-                productPosition = i
-                break
-            }
-        }
+        // If the product is no longer in the selling data, the tap does nothing.
+        val productPosition = findSellingPosition(p)
         if (productPosition < 0) return@OnClickListener
 
         var qty = p.qty
@@ -371,7 +400,7 @@
             // the qty is not changed here.
             if (!AppState.sellingManager.checkStockResult(sdk, step)) {
                 val stockDialog = StockCheckDialog(activity) { product ->
-                    applyQtyChange(product, productPosition, step)
+                    applyQtyChange(product, p, step)
                 }
                 if (!stockDialog.showIfNeeded(p, step)) {
                     ManagerApp.getInstance().showToast(R.string.stock_not_enough)
